The per-frame callback reads the scope's current value through the same `((Number) ….e.getValue()).floatValue()` cast chain six times. Its first variant also repeats the whole apply-and-record sequence in both arms of the threshold check, differing only in which target it uses and whether the scope is stopped. That makes the two arms easy to let drift apart and hard to compare with the other variant. Please tidy this up so each frame reads the value once and the apply-and-record step appears once. Behaviour for callers must stay as it is today.

Both variants start from the same number: the scope's current value, obtained through `((Number) scope.e.getValue()).floatValue()`. In variant 0 that expression appears twice in the `if` condition and the clamped arm and twice more in the `else` arm. In the default variant it appears once to compute `target` and again in the stop condition. The cast chain is noisy, and it hides the fact that every branch is working from one value per frame.

The bigger awkwardness is variant 0's structure. Both arms call `AnimationUtils.applyOffset(MyAnimation, this.decay, this.collector, X - this.offsetHolder.element)` and then set `offsetHolder.element = X`. In the limited arm X is `clampOffset(value, threshold)`, and `MyAnimation.a()` runs between the apply and the store. In the other arm X is the raw value, and nothing is stopped. Those are the only differences. Spelling out the whole sequence twice means a later change to how a step is applied has to be made in two places.

I want a small private static helper, `currentValue(y0.k_2)`, that does the cast and unboxing. Variant 0 then reads the value once and computes a `limited` flag from the same magnitude comparison that is there now: `Math.abs(value) >= Math.abs(this.threshold)`. It picks `target` as either the clamped value or the raw value, calls `applyOffset` once with `target - offsetHolder.element`, calls `a()` only when `limited`, and stores `target` in the holder. The order of effects in the limited case stays apply, then `a()`, then store, exactly as now.

I considered calling `clampOffset` unconditionally and dropping the branch. That would match the default variant. But I have no guarantee that `clampOffset` returns its input unchanged when the magnitude is under the threshold. Variant 0 deliberately avoids calling it in that case, so I keep the condition and only merge the shared tail. The default variant does call `clampOffset` every time, and I leave that alone. It only gets a local `value` so that the stop test compares `target != value` instead of re-reading the scope.

Two examples show the effect. With value 60, threshold 100 and holder 40, the current `else` arm applies a delta of 20 and sets the holder to 60 without calling `a()`. The new code computes `limited` as false and `target` as 60, applies 20, skips `a()`, and stores 60. With value -150 and threshold 100, the magnitude 150 is at least 100. Today that clamps, applies the clamped target minus the holder, calls `a()`, and stores the clamped target. The new code takes the same steps through `limited` being true. The comment explaining that thresholds of -100 and 100 behave alike still holds, because the comparison is unchanged.

One subtle point is when the value is read. In variant 0's `else` arm the holder is assigned from a fresh `getValue()` after `applyOffset` returns. In the default variant the stop condition re-reads the value after `decay.a` and `collector.invoke`. After the refactor both use the value read at the start of the frame. That is equivalent only if none of those calls changes the scope's `e` during the callback. `applyOffset`, `decay.a` and the collector most probably move the shared offset rather than the animation's own value. Still, this has to be checked before relying on it. If they did change `e`, the current code would already be mixing two different frames' values, so a single read is the more coherent reading anyway.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. The helper is private and static, so it adds no surface. The comments in the default branch about the 0.5 gap and about advancing the holder by the consumed amount stay accurate, because that logic is untouched apart from using the local.

A test should drive variant 0 with a value below the threshold and one at or above it, in both signs. For each it should check the delta handed to `applyOffset`, whether `a()` is called, and the final holder. The boundary where the magnitude equals the threshold exactly should also count as limited. For the default variant, an existing case where the value is clamped should still trigger `a()` through the `target != value` comparison.

@@ -34,6 +34,11 @@
     }
 
 
+    private static float currentValue(y0.k_2 scope) {
+        return ((Number) scope.e.getValue()).floatValue();
+    }
+
+
     @Override
     public Object invoke( Object obj) {
 
@@ -45,25 +50,19 @@
                 // Compares magnitudes, so thresholds of -100 and 100 behave alike. Else path
                 // example: value 60, threshold 100 and holder 40 apply a delta of 20, and the
                 // holder becomes 60.
-                if (Math.abs(((Number) MyAnimation.e.getValue()).floatValue()) >= Math.abs(this.threshold)) {
+                float value = currentValue(MyAnimation);
 
-                    float clampOffset = AnimationUtils.clampOffset(((Number) MyAnimation.e.getValue()).floatValue(), this.threshold);
+                boolean limited = Math.abs(value) >= Math.abs(this.threshold);
 
-                    AnimationUtils.applyOffset(MyAnimation, this.decay, this.collector, clampOffset - this.offsetHolder.element);
+                float target = limited ? AnimationUtils.clampOffset(value, this.threshold) : value;
 
+                AnimationUtils.applyOffset(MyAnimation, this.decay, this.collector, target - this.offsetHolder.element);
+
+                if (limited) {
                     MyAnimation.a();
+                }
 
-                    Ref.FloatRef ref = this.offsetHolder;
-
-                    ref.element = clampOffset;
-
-                } else {
-
-                    AnimationUtils.applyOffset(MyAnimation, this.decay, this.collector, ((Number) MyAnimation.e.getValue()).floatValue() - this.offsetHolder.element);
-
-                    this.offsetHolder.element = ((Number) MyAnimation.e.getValue()).floatValue();
-
-                }
+                this.offsetHolder.element = target;
 
                 return Unit.INSTANCE;
             }
@@ -71,7 +70,9 @@
 
                 y0.k_2 scope = (y0.k_2) obj;
 
-                float target = AnimationUtils.clampOffset(((Number) scope.e.getValue()).floatValue(), this.threshold);
+                float value = currentValue(scope);
+
+                float target = AnimationUtils.clampOffset(value, this.threshold);
 
                 // Example: holder 10 and target 30 give a delta of 20. If decay.a returns 12,
                 // collector receives 12, the gap of 8 exceeds 0.5 so a() is called, and the holder
@@ -89,7 +90,7 @@
                 this.collector.invoke(consumed);
 
                 // Stop when the step was not fully consumed or the value had to be clamped.
-                if (Math.abs(delta - consumed) > 0.5F || target != ((Number) scope.e.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > 0.5F || target != value) {
                     scope.a();
                 }
 
